The tree menu has no way to show which third-level item is currently chosen. Rows are selectable, but once the user picks one and the list is redrawn or reopened, every row looks the same. Callers usually know the chosen category by its third-level type id rather than by list position. The adapter should remember one selected third-level row, which can be set by position or by type id and can be cleared. That row, and the group it sits in, should render bold. Replacing or clearing the nodes should drop the selection.

The adapter maps each TreeNode to a group labelled by its parent and lists the node's childs as rows. Alongside childs, each node carries a threeTypeId list that the field comment describes as matching childs one to one. Nothing in the adapter reads that list today. isChildSelectable returns true, so rows can be clicked, but the adapter keeps no state about a choice. getChildView only sets padding and text, so a chosen row cannot look different from the others. That is the gap I want to close. The tree is a category picker, and a picker that cannot show the current pick is awkward to use.

I plan to keep a single selection as a pair of positions, selectedGroup and selectedChild, both starting at -1. Positions are what getChildView and getGroupView receive, so comparing against them during rendering is direct. I considered storing the selected type id instead and comparing threeTypeId entries while drawing. That would tie rendering to the parallel list being complete for every node. It would also highlight several rows if an id repeats. Storing positions and resolving the id once, at selection time, avoids both problems.

Callers get a small surface that follows the file's capitalised naming (GetTreeNode, UpdateTreeNode, RemoveAll). SetSelectedChild takes positions. SetSelectedTypeId searches the nodes. ClearSelection, IsChildSelected, GetSelectedGroup and GetSelectedChild complete the set. SetSelectedChild checks both positions against the current treeNodes and the group's childs. An out-of-range pair clears the selection instead of storing a position that would point at nothing. IsChildSelected also requires selectedGroup to be non-negative, so the -1/-1 "nothing selected" state never matches. The setters call notifyDataSetChanged so the bold state shows at once. The existing UpdateTreeNode and RemoveAll do not notify, and callers presumably refresh after those, so I leave that as it is.

SetSelectedTypeId walks groups in order and, inside each group, walks threeTypeId only while the index is also below childs.size(). Without that bound, a threeTypeId list longer than childs could match an index with no row. SetSelectedChild would then clear the selection while the search still reported success. Entries are Integer, so I compare through intValue after a null check rather than with ==. The first match wins. When nothing matches, the selection is cleared and the method returns false, so a caller restoring a stale id gets a clean state and can tell.

Rendering uses a bold typeface on the selected row's TextView and calls setSelected on the row view itself. Layouts that use state-list backgrounds will pick that up as well. I build the typeface with Typeface.create(current, style) rather than TextView.setTypeface(tf, style). With NORMAL, the two-argument form just reapplies the current typeface, so a recycled view that was bold would stay bold. Typeface.create from the view's current typeface also keeps whatever family the layout declares, and it falls back to the default when the typeface is null. This needs an import of android.graphics.Typeface.

Because convertView is recycled, every call must set both states explicitly, not only for the selected row. Otherwise a row scrolled into a previously bold view would inherit the bold. The same rule applies to the group label. In getGroupView I make the label bold when groupPosition equals selectedGroup. A collapsed group then still shows that it contains the pick, which matters because the nested list collapses to ItemHeight.

UpdateTreeNode swaps the whole list, and old positions can point at unrelated rows in the new one, so it resets both fields to -1. RemoveAll empties the list and does the same. SuperTreeViewAdapter creates a fresh TreeViewAdapter for each nested list and hands it back its own list through UpdateTreeNode. For that adapter the reset changes nothing. It also means each nested adapter holds its own selection, so making the choice exclusive across nested lists is probably the outer adapter's job. SubProCate calls RemoveAll before refilling, so after a refill it would re-apply the choice through SetSelectedTypeId.

Here is one example. Take a single node with childs "A" and "B" and threeTypeId 7 and 9. Today every row renders identically and there is no call that marks "B". With the new code, SetSelectedTypeId(9) returns true and sets group 0, child 1. Row "B" draws bold and selected, and the group label draws bold. Row "A" is explicitly normal. Calling SetSelectedTypeId(5) on the same data returns false, leaves both fields at -1, and every label renders normal.

A second case shows the bound check. Suppose threeTypeId holds 7, 9 and 11 while childs holds only "A" and "B". Asking for 11 stops the inner loop at index 1 and finds no match. The method returns false instead of claiming a selection that SetSelectedChild would have rejected.

Tests should cover several things. SetSelectedChild with out-of-range positions leaves IsChildSelected false everywhere. IsChildSelected(0, 0) is false when nothing is selected. UpdateTreeNode and RemoveAll reset GetSelectedGroup and GetSelectedChild to -1. SetSelectedTypeId picks the first matching position and ignores null entries. A rendering test should bind a bold row view to an unselected position and check that it comes back normal. Existing behaviour stays as it is: counts, ids, padding and the arrow logic are unchanged.

@@ -8,6 +8,7 @@
 package com.drameto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private Context parentContext;
 	private int myPaddingLeft;
+	/** 当前选中的三级条目所在组和位置, -1表示没有选中 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public TreeViewAdapter(Context context, int myPaddingLeft) {
 		this.parentContext = context;
@@ -67,10 +71,66 @@
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		// Replaces the reference, so a later RemoveAll also clears the list the caller passed in.
 		treeNodes = nodes;
+		// Old positions may point at unrelated rows of the new list.
+		selectedGroup = -1;
+		selectedChild = -1;
 	}
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
+
+	/**
+	 * Marks one third-level row as selected. Positions outside the current nodes clear the
+	 * selection instead.
+	 */
+	public void SetSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < treeNodes.size() && childPosition >= 0
+				&& childPosition < treeNodes.get(groupPosition).childs.size()) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose threeTypeId entry equals typeId. Returns false and clears the
+	 * selection when no row matches.
+	 */
+	public boolean SetSelectedTypeId(int typeId) {
+		for (int i = 0; i < treeNodes.size(); i++) {
+			TreeNode node = treeNodes.get(i);
+			for (int j = 0; j < node.threeTypeId.size() && j < node.childs.size(); j++) {
+				Integer id = node.threeTypeId.get(j);
+				if (id != null && id.intValue() == typeId) {
+					SetSelectedChild(i, j);
+					return true;
+				}
+			}
+		}
+		SetSelectedChild(-1, -1);
+		return false;
+	}
+
+	public void ClearSelection() {
+		SetSelectedChild(-1, -1);
+	}
+
+	public boolean IsChildSelected(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	public int GetSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int GetSelectedChild() {
+		return selectedChild;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -96,6 +156,11 @@
 		convertView.setPadding(DensityUtil.dip2px(parentContext, myPaddingLeft + PaddingLeft * 2), 0, 0, 0);
 		TextView childTextView = (TextView) convertView.findViewById(R.id.tv_childs);
 		childTextView.setText(getChild(groupPosition, childPosition).toString());
+		// Recycled rows must be reset, so both states are always set explicitly.
+		boolean selected = IsChildSelected(groupPosition, childPosition);
+		convertView.setSelected(selected);
+		childTextView.setTypeface(Typeface.create(childTextView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
@@ -110,6 +175,9 @@
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.tv_child_groups);
 		ImageView sec_img = (ImageView) convertView.findViewById(R.id.sec_img);
 		groupTextView.setText(getGroup(groupPosition).toString());
+		// 选中的三级条目所在的组加粗,收起时也能看出选中位置
+		groupTextView.setTypeface(Typeface.create(groupTextView.getTypeface(),
+				groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL));
 		// 有三级时显示箭头: 展开为close_child_up,收起为open_child_up
 		if (treeNodes.get(groupPosition).childs.size() == 0) {
 			// INVISIBLE rather than GONE keeps the arrow's space, so group labels line up whether
